The about screen has a hidden shortcut that shows the device's push token after ten taps, but tapping the logo does nothing, so the token can't be read off a device when checking push delivery. Ten logo taps in a row should reveal it; tapping any other item on the screen restarts the count.

revealPushToken increments clickCount and makes info_edt visible once the count reaches 10, but nothing triggers it. It is private, and bindViews ends by registering the reporting icons without giving logo_img a listener. The onClick switch has no branch for the logo either, starting straight at go_score_linear. The logo is the natural trigger: it is already looked up in this screen, and the rows and icons have jobs of their own. With ten taps on it today, clickCount stays 0 and the field never appears.

The fix is to register the activity as the logo's listener, like the other views, and give the switch a case that calls revealPushToken. I could attach a separate listener just for the logo, but the screen sends its clicks through onClick, and a second route would only make that harder to follow. A layout attribute naming the method would not work while it is private, and I see no reason to widen it.

Once the logo is live, the count needs a clear meaning. clickCount is a field, so it lasts as long as the activity does, including while the user opens a row and comes back. Stray logo taps would then add up over a visit and expose a diagnostic field to someone who never asked for it. Clearing the count at the top of onClick for any view other than the logo makes it an unbroken run. Nine logo taps, a tap on go_score_linear and one more logo tap leave clickCount at 1 and the field untouched; without the reset that last tap would reach 10. A time limit between taps would be stricter, but it needs a clock and an arbitrary interval for little gain.

The threshold stays as it is: nine taps show nothing, the tenth shows the field, and further consecutive taps run the same branch again. Resetting the count does not hide a field that is already showing. The field is probably hidden by the layout at first, which still has to be checked. AppSettingActivity only starts this screen by its class, so it needs no change. A test should pin down the ninth and tenth taps, plus the interrupted run.

@@ -70,8 +70,14 @@
         net_safe_1.setOnClickListener(this);
         net_safe_2.setOnClickListener(this);
         net_safe_3.setOnClickListener(this);
+
+        logo_img.setOnClickListener(this);
     }
 
+    /**
+     * Counts taps on the logo and shows the push token from the tenth consecutive tap on, so it
+     * can be read off a device when push delivery is being checked.
+     */
     private void revealPushToken(View view) {
         clickCount++;
         if (clickCount >= 10) {
@@ -82,7 +88,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only an unbroken run of logo taps counts, so tapping anything else starts it again.
+        // Otherwise stray taps would add up for as long as the screen lives.
+        if (v.getId() != R.id.logo_img) {
+            clickCount = 0;
+        }
+
         switch (v.getId()) {
+            case R.id.logo_img:
+                revealPushToken(v);
+                break;
             case R.id.go_score_linear:
                 // A null market package lets the system pick any installed store. false comes back
                 // when startActivity throws, for example when no app handles market URIs, and the
